Every request in the app starts with `EtcReqImp.getInstance()`: the bank card screens, the card adapter and the background sign-check service all go through it. The method takes the class lock on every call, even long after the singleton exists, so concurrent callers queue up for nothing.

Once the instance exists, fetching it should not block or contend. The first caller still creates exactly one instance, and the package-visible field must keep working for code that reads or replaces it. While in the registration builder, it should also stop creating a throwaway string builder just to turn the timestamp into text.

Right now `getInstance` is declared `static synchronized` and also contains a `synchronized (EtcReqImp.class)` block inside. Both use the same monitor, the class object. Every call, including the thousandth one long after the instance was built, acquires that monitor on entry. The inner block only re-enters a lock the thread already holds. The double null check therefore buys nothing, because the outer method lock already serialises everything.

This matters because every ETC call goes through here. The add-card activity uses it for registration, the card list activity for listing, and the card adapter for default and delete actions. The bind-card service uses it for the sign check, which probably runs off the main thread. When the service thread and the UI thread both ask for the instance, one of them waits on the class monitor. The wait buys nothing, since all it protects is a read of a field that is already non-null. A contended monitor on the main thread is exactly the kind of small stall worth removing, even if it is usually short.

The cause is simple. The method was made synchronized as a whole instead of only guarding the creation step. Doing the null check under the lock is what makes the read path expensive.

I want the fast path to be a single read of the field without any lock. Only when that read sees null should a caller enter the class monitor, check again and create the instance. That is the usual double-checked pattern, and the existing inner block already has its shape. It only needs the outer `synchronized` modifier removed and the field made `volatile`. Without `volatile`, an unlocked reader could see the reference before the constructor's writes are visible, or keep seeing a stale null. With it, the write inside the lock happens-before any later read that observes the non-null value.

I considered the holder-class idiom instead: a nested static class whose initialiser creates the instance. It is lock-free and needs no `volatile`. But the field `etcReqInstance` is package-visible and documented as something other classes in the package may read or overwrite. A holder would leave that field dead, or disconnected from what `getInstance` returns, and that would silently change behaviour for anything that assigns it. So the field must stay the single source of truth, and `volatile` is the right tool. Its name and its static, package-level visibility stay as they are.

Inside the method I read the field into a local once on the fast path and once again inside the lock. Then I return the local. That avoids a second volatile read on the common path. It also means that if another thread overwrites the field between the check and the return, the caller still gets a non-null instance rather than racing on a re-read.

The behaviour a caller observes stays the same. The first call creates one `EtcReqImp` and every later call returns that same object. If package code sets the field to some other instance, later calls return that instance. If package code sets it back to null, the next call creates a fresh one, just as the current null check would. Dropping `synchronized` from a static method does not change its signature. Call sites such as `EtcReqImp.getInstance().reqEtcList(this)` compile and run unchanged.

Here is an example. Today, with the instance already built, two threads calling `getInstance()` at the same moment each try to take the monitor of `EtcReqImp.class`. One proceeds and returns the instance while the other blocks until the first leaves. With the new lines, both threads read the volatile field, find it non-null and return it with no monitor involved. On the very first call both versions end up in the same place: the field is null, the thread takes the lock, the second check is still null, it constructs `new EtcReqImp()`, stores it and returns it.

The second piece is in `reqEtcUserReg`. The timestamp is written as `System.currentTimeMillis() + ""`. On Android toolchains that string concatenation probably compiles to a `StringBuilder` allocation with two appends and a `toString`, just to format one long. `String.valueOf(System.currentTimeMillis())` produces the identical decimal text directly. For a clock reading of 1700000000000 both give "1700000000000", so the value sent under `t` does not change, and neither do the values named for signing, which are only the ID number and the card number. The comment above that line stays true: the time is still read once per call.

I deliberately leave the parameter maps alone. Pre-sizing the single-entry maps in the delete, default-card and check-sign calls looks tempting. But `HttpManager` probably adds its own entries when `setUIIDEnable(true)` is set or when it signs, so a tiny capacity could force a resize and cost more than it saves. I also leave the double lookup of the login data for tel and token as it is. Hoisting it needs the data object's type, and that type belongs to code outside this class. Shuffling those reads would not be a meaningful win anyway.

The comments have to follow the code. The field comment should say why it is volatile. The `getInstance` comment currently describes the method holding the class monitor and re-entering it, which will no longer be true, so it gets rewritten to describe the unlocked fast path and the locked creation. The class header says the class keeps no state besides its singleton, which stays true. I extend it with one sentence that the singleton is handed out without locking once it exists.

A test should pin down three things. Many threads calling `getInstance()` concurrently from a cold start all receive the same non-null instance. After that, repeated calls return it. A value assigned to `etcReqInstance` from within the package is what the next `getInstance()` returns, and assigning null leads to a new instance being created. The existing registration tests already exercise `reqEtcUserReg` through `getInstance()`. They should keep passing unchanged, since the parameters sent, including the textual form of `t`, do not change.

@@ -3,7 +3,7 @@
  * sign check, each to its own endpoint. Every method builds a fresh HttpManager and parameter map,
  * names the values that go into the request signature, and commits a POST with
  * setUIIDEnable(true). Results reach the caller only through the listeners passed in. The class
- * keeps no state besides its singleton.
+ * keeps no state besides its singleton, which getInstance hands out without locking once it exists.
  */
 package com.dalreno.wubo.request;
 
@@ -16,24 +16,31 @@
 public class EtcReqImp {
     /**
      * Set lazily by getInstance. The field is package-visible, so other classes in this package
-     * can read or overwrite it directly.
+     * can read or overwrite it directly. It is volatile so that getInstance can read it without
+     * taking the class lock and still see a fully constructed instance, or a replacement written
+     * by another thread.
      */
-    static EtcReqImp etcReqInstance = null;
+    static volatile EtcReqImp etcReqInstance = null;
 
     /**
-     * The method itself already holds the class monitor, so the inner synchronized block re-enters
-     * the same lock. The first caller creates the instance and every later caller receives that
-     * same one.
+     * Every ETC request starts with a call here, from activities, adapters and the binding
+     * service alike, so the common case takes no lock: once the instance exists it is returned
+     * after a single volatile read. Only while the field is still null does a caller enter the
+     * class monitor, check again and create the instance. The first caller creates it and every
+     * later caller receives that same one.
      */
-    public static synchronized EtcReqImp getInstance() {
-        if (etcReqInstance == null) {
+    public static EtcReqImp getInstance() {
+        EtcReqImp instance = etcReqInstance;
+        if (instance == null) {
             synchronized (EtcReqImp.class) {
-                if (etcReqInstance == null) {
-                    etcReqInstance = new EtcReqImp();
+                instance = etcReqInstance;
+                if (instance == null) {
+                    instance = new EtcReqImp();
+                    etcReqInstance = instance;
                 }
             }
         }
-        return etcReqInstance;
+        return instance;
     }
 
     /**
@@ -58,7 +65,7 @@
         map.put("version", Utils.getVersionCode());
         map.put("system_type","1");
         // The current time in milliseconds as a decimal string, read once per call.
-        map.put("t", System.currentTimeMillis() + "");
+        map.put("t", String.valueOf(System.currentTimeMillis()));
         // tel and token are read from the stored login at call time. If the login bean or its data
         // is null, these lines throw before anything is sent.
         map.put("tel", MyApplication.application.getLoginBean().getData().getUi_tel());
